The code that picks a library version string and the code that records a fetch outcome both repeat their rules inline. The empty-string fallback appears in four separate branches, the locked preference write appears three times, and bare numbers such as 12, 14, -1 and 2 carry meaning only through nearby comments. Anyone adding a device type or a fetch status has to copy a block and keep the copies in step. Please restructure this so each rule is stated once and each number has a name. Version strings, stored keys and values, and returned tasks must stay exactly as they are.

I start with what create does when kind is 0. It looks up a Context, switches on the kind of the VersionExtractor held in second, and fills str with a version string for a LibraryVersion. The values 12, 13 and 14 select the target SDK, the minimum SDK and the device type, and everything else reads the installer package name. Those meanings sit in a comment above the switch, while the labels themselves are plain numbers.

The rule that a missing attribute becomes an empty string is spelled out in every arm. The two SDK arms each have an else that assigns it, the device type chain ends with it, and the installer arm has it again. The reason is one and the same: LibraryVersion rejects a null version. A new attribute therefore means copying the fallback too, and the compiler only insists that str is assigned, not that it gets the right fallback.

The then method has the same shape of problem. Success, a throttled failure and any other failure each take fileDao.imageDao into a local, synchronize on its lock, open an editor, put last_fetch_status and call apply. The only real differences are the number, which is -1, 2 or 1, and the extra last_fetch_time_in_millis on success. The lock is the part I worry about most, because a fourth outcome written by copying could easily lose it, and nothing would fail visibly.

For the version string I make the empty string the starting value of str, with the reason beside it, and let each arm replace it only when it has something to report. The SDK arms then shrink to a null check around one assignment, and the installer arm does the same. I prefer this to leaving str null and converting it just before the LibraryVersion constructor. That alternative would also swallow a null coming out of safeValue, which today goes straight to the constructor. It probably never returns null, but I have no need to rely on that here.

The device type is better as data. Today it is an if chain of four hasSystemFeature calls where order decides the answer. I put the feature and type pairs in an ordered table and have a small helper return the type of the first feature the device reports, or the empty string when none matches. An ordered array matters here: a hash map would lose the precedence that the present comment promises. Adding a device type becomes one row, and the position of that row is visibly its priority.

A device that reports both the television and the watch feature shows why. Under the present chain the television check comes first, so str is "tv" and the watch check never runs. With the table, the first row is television, the loop returns "tv" at once, and the watch row is not consulted. A device that reports only the embedded feature fails three checks and gets "embedded" either way, and one that reports none of the four gets "".

For the SDK arms, take an app whose ApplicationInfo has a targetSdkVersion of 34 and a minSdkVersion of 24. Attribute 12 gives "34" and attribute 13 gives "24", now and afterwards. If getApplicationInfo returns null, the present code goes through the else and assigns "", while the new code skips the assignment and keeps the initial "". In both cases the constructor receives a non-null string.

For then, I move the write into one private helper that takes the ImageDao, the status and an optional fetch time. The helper is the only place that synchronizes on the lock and names the keys, so no outcome can be stored without the lock by accident. The time is optional because neither kind of failure touches it. Writing some default there instead would overwrite the time of the last successful fetch, which would be a real change to stored data.

The type of that optional time needs care. My first thought is to pass the Date itself and treat null as no time to store. But second could be null on a successful task, and today date.getTime() then throws before apply is reached, so nothing is saved. If null meant a failure, the same mistake would quietly store a success without a time. So the success path calls date.getTime() itself and passes the number, and only the failure path passes null explicitly. A null date still throws, and still nothing is written.

That does move the call to getTime from inside the synchronized block to just before it. The lock guards the preferences of the ImageDao, and the Date is this handler's own field, so I see nothing that depends on reading it under the lock. The status and the time still go through a single editor and a single apply inside the lock, so a reader of the preferences does not see a new status paired with an old time because of two separate writes.

Concretely, a successful task with a Date at 1700000000000 stores last_fetch_status as -1 and last_fetch_time_in_millis as 1700000000000, before and after. A task failing with FirebaseRemoteConfigFetchThrottledException stores 2 and leaves the time alone, and one failing with an IOException stores 1 and likewise leaves the time alone. When getException returns null, the method still returns the task before any failure status is chosen.

The names for the numbers stay private to this class. The constructor takes kind as a plain int and the field is public, so callers probably pass literals, and those keep working because the value 0 keeps its meaning. I could publish the names as part of the class, but that is a wider promise than this work needs. The attribute numbers really belong to VersionExtractor, so I describe them as values of its kind rather than as something this class defines. The preference keys and status values are saved on devices, and I say beside them that they must not change.

I leave the traced branch of create as it stands, apart from its comment, which should refer to the new name instead of a bare 0. Splitting this class into one class per interface is the more radical answer, but it would reach every place that constructs it. Restructuring inside the two methods gets rid of the duplication without asking callers for anything. The only new dependency is the platform's SharedPreferences type, needed to hold the editor while the helper decides whether to add the time; the preferences field is probably declared as exactly that.

Tests should pin down the results rather than the structure. For versions, I want each of 12, 13 and 14 plus one other value, the null ApplicationInfo and null installer cases, and a device with both television and watch features to fix the precedence. For fetches, I want the three outcomes with a previously stored time, checking that only success changes it, plus the failure without an exception that leaves both keys alone, and a null Date on success that throws and stores nothing. Each fetch case that returns should also check that the very same task comes back.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Trace;
 
@@ -48,6 +49,33 @@
 
 public final class MultiTaskHandler implements Continuation, ProviderHandler, InstanceFactory, AlbumPhotoDao {
 
+    // The value of kind for which create() builds a LibraryVersion. Any other value runs a
+    // Registration's factory inside a trace section.
+    private static final int KIND_LIBRARY_VERSION = 0;
+
+    // Values of VersionExtractor.kind that pick the attribute to read. Any other value picks the
+    // installer package name.
+    private static final int ATTRIBUTE_TARGET_SDK = 12;
+    private static final int ATTRIBUTE_MIN_SDK = 13;
+    private static final int ATTRIBUTE_DEVICE_TYPE = 14;
+
+    // Pairs of a system feature and the device type it stands for. The order matters: the first
+    // feature that the device reports decides its type.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
+    // Preference keys and status values written by then(). They are saved on devices and must not
+    // change.
+    private static final String FETCH_STATUS_KEY = "last_fetch_status";
+    private static final String FETCH_TIME_KEY = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     // Selects which behaviour create() runs.
     public final int kind;
 
@@ -78,64 +106,40 @@
     @Override // components.InstanceFactory
     public final Object create(InstanceContainer container) {
         switch (this.kind) {
-            case 0: {
-                String str;
+            case KIND_LIBRARY_VERSION: {
+                // Stays "" when the attribute is missing, because LibraryVersion rejects a null
+                // version. Each case below replaces it only when it has a value.
+                String str = "";
                 ApplicationInfo applicationInfo;
                 // The container must be a TempImageDao, which is used here to look up the Context.
                 Context context = (Context) ((TempImageDao) container).get(Context.class);
-                // The VersionExtractor's kind picks the attribute: 12 gives the target SDK, 13 the
-                // minimum SDK, 14 the device type, and any other value the installer package name.
+                // The VersionExtractor's kind picks the attribute.
                 switch (((VersionExtractor) this.second).kind) {
-                    case 12:
+                    case ATTRIBUTE_TARGET_SDK:
                         applicationInfo = context.getApplicationInfo();
-                        // A missing ApplicationInfo becomes "" because LibraryVersion rejects a
-                        // null version.
                         if (applicationInfo != null) {
                             str = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        } else {
-                            str = "";
-                            break;
                         }
-                    case 13:
+                        break;
+                    case ATTRIBUTE_MIN_SDK:
                         applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
-                        } else {
-                            str = "";
-                            break;
                         }
-                    case 14:
-                        // Checks run in this order and the first match wins. A device reporting
-                        // both the television and watch features yields "tv"; one with none of the
-                        // four yields "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                        } else {
-                            str = "";
-                        }
+                        break;
+                    case ATTRIBUTE_DEVICE_TYPE:
+                        str = deviceType(context);
                         break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // A null installer name becomes "" instead of reaching LibraryVersion.
                         if (installerPackageName != null) {
                             str = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                            break;
-                        } else {
-                            str = "";
-                            break;
                         }
+                        break;
                 }
                 return new LibraryVersion((String) this.first, str);
             }
-            // Any kind other than 0 takes this branch.
+            // Any kind other than KIND_LIBRARY_VERSION takes this branch.
             default: {
                 String str = (String) this.first;
                 Registration registration = (Registration) this.second;
@@ -151,21 +155,26 @@
         }
     }
 
+    // Returns the type of the first DEVICE_TYPES feature that the device reports. A device with
+    // both the television and watch features yields "tv"; one with none of the features yields "".
+    private static String deviceType(Context context) {
+        for (String[] featureAndType : DEVICE_TYPES) {
+            if (context.getPackageManager().hasSystemFeature(featureAndType[0])) {
+                return featureAndType[1];
+            }
+        }
+        return "";
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         FileDao fileDao = (FileDao) this.first;
         Date date = (Date) this.second;
         // Throws NullPointerException at once if first is null, before the task is inspected.
         fileDao.getClass();
-        // On success the status -1 and the fetch time from date are written in one edit. apply()
-        // persists the change asynchronously.
+        // Only a success stores the fetch time from date along with its status.
         if (task.isSuccessful()) {
-            ImageDao imageDao = fileDao.imageDao;
-            // The write holds imageDao.lock, so it does not interleave with other code that edits
-            // these preferences under the same lock.
-            synchronized (imageDao.lock) {
-                imageDao.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordFetch(fileDao.imageDao, FETCH_STATUS_SUCCESS, date.getTime());
             return task;
         }
         Exception exception = task.getException();
@@ -174,21 +183,26 @@
         if (exception == null) {
             return task;
         }
-        // A throttled fetch stores status 2 and any other failure stores 1. Neither failure
-        // updates the fetch time.
-        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-            ImageDao imageDao2 = fileDao.imageDao;
-            synchronized (imageDao2.lock) {
-                imageDao2.preferences.edit().putInt("last_fetch_status", 2).apply();
-            }
-        } else {
-            ImageDao imageDao3 = fileDao.imageDao;
-            synchronized (imageDao3.lock) {
-                imageDao3.preferences.edit().putInt("last_fetch_status", 1).apply();
-            }
-        }
+        // A throttled fetch has a status of its own. Neither failure updates the fetch time.
+        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+                ? FETCH_STATUS_THROTTLED
+                : FETCH_STATUS_FAILURE;
+        recordFetch(fileDao.imageDao, status, null);
         // The original task is returned on every path, so later continuations see its own result
         // or failure.
         return task;
     }
+
+    // Writes the status, and the fetch time unless it is null, in one edit. apply() persists the
+    // change asynchronously. The write holds imageDao.lock, so it does not interleave with other
+    // code that edits these preferences under the same lock.
+    private static void recordFetch(ImageDao imageDao, int status, Long fetchTimeMillis) {
+        synchronized (imageDao.lock) {
+            SharedPreferences.Editor editor = imageDao.preferences.edit().putInt(FETCH_STATUS_KEY, status);
+            if (fetchTimeMillis != null) {
+                editor.putLong(FETCH_TIME_KEY, fetchTimeMillis);
+            }
+            editor.apply();
+        }
+    }
 }
